The guessed-games grid on the game detail page always has four columns. The host screen cannot choose another count: on a tablet, in landscape or in a narrow pane, four is often wrong. It also cannot change the count after the fragment is showing, for example when the available width changes.

Hosts should be able to set the column count when they create the fragment and change it later. The choice should survive the fragment being recreated. Hosts that create the fragment the current way should still get four columns, and invalid counts should be rejected early rather than failing later during layout.

Today `setupRecyclerView` builds a `GridLayoutManager` with the literal 4 as the span count. That manager is a local variable, so once the view tree is built the fragment holds no reference to it. The header comment at the top of the class calls the grid a four-column grid. No argument, field or method can influence the count. The host activity builds the fragment through `newInstance(gameDetailBean)`, and that factory only writes the bean into the arguments under the key "game_detail".

The gap is therefore structural, not a bug in some branch. The number is fixed at compile time. Any screen that wants a different density must either copy the fragment or reach into its view hierarchy, and neither is reasonable.

I want two ways in. The first is a creation-time option: a second `newInstance` overload that takes the count next to the bean. That fits how the class already expects to be built. Its doc comment tells callers to use the factory instead of the bare constructor, because `onCreate` reads its inputs back from the arguments Bundle. Storing the count in the same Bundle means it comes back automatically when the framework recreates the fragment, with no extra `onSaveInstanceState` handling. The existing single-argument `newInstance` stays and delegates with the default. The activity's call therefore compiles unchanged and still gets four columns.

The second way is a runtime setter, `setSpanCount`, for hosts that learn their width later. Before the view exists, it only records the value. After `setupRecyclerView` has run, it has to reach the live layout manager. So the manager becomes a field, and `GridLayoutManager.setSpanCount` does the relayout. The setter also writes the new count into the arguments Bundle when one is present. I mutate the existing Bundle instead of calling `setArguments` again, because the latter is not allowed once the fragment is active. A later recreation then starts from the latest value rather than the one given at creation. A small getter goes with it so a host can read back what the grid uses.

I considered reading the count from a resource or deriving it from the screen width inside the fragment. The fragment has no way of knowing how wide its container will be relative to the screen, and it has no dimension resource for this today. Leaving the decision to the host keeps the fragment simple and matches how it already receives its data. I also considered making the four-line description cap configurable in the same pass. The collapse state is shared with `HeightCheckRunnable` and `GameInfoShowMoreClickListener`, which probably assume the same line count, so changing it only here would leave the toggle inconsistent. The columns are self-contained in this class, which is why I limit the option to them.

Validation matters because `GridLayoutManager` rejects a span count below 1 with an exception. That would surface far from the caller, at view creation or during a later relayout. So both the overload and the setter check the value up front and throw `IllegalArgumentException` with the offending number, sharing one private static helper. `onCreate` is more forgiving. If the arguments carry no count, as happens when a host sets its own Bundle with only the bean, it keeps the field's current value, which starts at the default. If the Bundle somehow holds a count below 1, it falls back to the default rather than crashing while restoring.

The field initialiser and the `onCreate` read have to cooperate with the setter. The field starts at `DEFAULT_SPAN_COUNT`. `onCreate` uses the field as the fallback for `getInt`, so a value set through `setSpanCount` before `onCreate` is not overwritten by a missing key. When the key holds a count of at least 1, it matches the field once `onCreate` has run, because both the factory and the setter write both. `newInstance` also assigns the field directly, so `getSpanCount` is right even before `onCreate`.

The bean key now lives in a constant, and so does the new count key. The constant for the bean holds the same "game_detail" text. Bundles written by the old factory, or saved by a previous run of the app, still read back the same way. The doc comment that names the game_detail argument stays accurate. I make the default column count public, since a host choosing a count may reasonably want to refer to the standard one.

The setter returns early when asked for the count the grid already has. This avoids a pointless relayout when hosts call it on every configuration pass. It still validates first, so a zero is rejected even if that early return would otherwise apply.

Example: a host calls `newInstance(bean)`. At present, the arguments hold only the bean, and the grid gets 4 columns. With the change, the arguments hold the bean plus a count of 4, `onCreate` reads 4, and the grid still gets 4 columns. A host calling `newInstance(bean, 3)` gets a three-column grid. After a rotation-driven recreation it gets 3 again, because the count rode along in the arguments. `newInstance(bean, 0)` throws immediately with "spanCount must be at least 1, was 0" and does not crash later inside the layout manager.

Second example: the fragment is showing with the default 4, and the host calls `setSpanCount(5)`. Today that is impossible. Afterwards the field becomes 5, the arguments are updated to 5, and the stored `GridLayoutManager` switches to five spans and requests a layout. The header comes from `addHeaderView` on the adapter. It probably keeps spanning the full width, because that adapter family looks up the manager's current span count when it sizes the header, but this is worth checking on a device with a count other than 4.

Other parts of the class need no change. `refreshAdapter`, the listeners, the `DownloadManager` registration and the reuse of `rootView` across `onCreateView` calls do not depend on the column count. Because `rootView` is built only once, the layout manager field is set once and stays valid for the life of the fragment. That is exactly when the setter needs it. The file's opening comment no longer holds once the count can vary, so I reword it to say four columns is the default and to name the two ways of changing it.

A test should pin down several things. The single-argument factory still yields 4 columns and still stores the bean under "game_detail". The two-argument factory stores and restores the requested count. Counts of 0 and negative values throw from both the factory and the setter. `onCreate` falls back to the default when the stored count is below 1 and keeps the current value when the key is absent. Calling the setter after the view is built changes the live layout manager's span count. Calling it before the view is built is reflected in the grid once `onCreateView` runs.

@@ -1,5 +1,6 @@
 /*
- * Shows one game's detail page: a four-column grid of guessed games below a header. The header
+ * Shows one game's detail page: a grid of guessed games below a header. The grid has four columns
+ * unless the host asks for another count through newInstance or setSpanCount. The header
  * holds screenshots, the version and update date, and an HTML description capped at four lines
  * with a show-more toggle. The GameDetailBean travels through the arguments Bundle from
  * newInstance to onCreate. onCreateView builds the view once, then reuses it. The click listeners,
@@ -40,11 +41,27 @@
  * 游戏详情
  */
 public class GameDetailFragment extends BaseFragment {
+    /**
+     * Column count of the guessed games grid when the host does not ask for one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    private static final String ARG_GAME_DETAIL = "game_detail";
+    private static final String ARG_SPAN_COUNT = "span_count";
     private String tag = GameDetailFragment.class.getSimpleName();
     private TextView versionText;
     private HorizontalScrollView screenshotScroll;
     TextView infoText;
     private RecyclerView gameRecyclerView;
+    /**
+     * Kept so setSpanCount can change the column count of a grid that is already built. Null until
+     * setupRecyclerView runs.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of columns in the guessed games grid. Read back from the arguments in onCreate and
+     * always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Same list the adapter shows. Both click listeners index it by the clicked position and skip
      * positions out of range.
@@ -72,20 +89,44 @@
 
     /**
      * Use this instead of the bare constructor. onCreate reads the bean back from the game_detail
-     * argument and fails if no arguments were set.
+     * argument and fails if no arguments were set. The grid gets DEFAULT_SPAN_COUNT columns.
      */
     public static GameDetailFragment newInstance(GameDetailBean data) {
+        return newInstance(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(GameDetailBean), but lays the guessed games out in the given number of
+     * columns. The count is stored in the arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static GameDetailFragment newInstance(GameDetailBean data, int spanCount) {
+        checkSpanCount(spanCount);
         Bundle args = new Bundle();
-        args.putSerializable("game_detail", data);
+        args.putSerializable(ARG_GAME_DETAIL, data);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         GameDetailFragment fragment = new GameDetailFragment();
+        fragment.spanCount = spanCount;
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        gameDetail = (GameDetailBean) getArguments().getSerializable("game_detail");
+        Bundle args = getArguments();
+        gameDetail = (GameDetailBean) args.getSerializable(ARG_GAME_DETAIL);
+        // Arguments set by hand without a count keep the current value. A count below 1 would make
+        // GridLayoutManager throw, so it falls back to the default instead.
+        int requested = args.getInt(ARG_SPAN_COUNT, spanCount);
+        spanCount = requested < 1 ? DEFAULT_SPAN_COUNT : requested;
         if (gameDetail != null) {
             guessList = gameDetail.guess;
         }
@@ -151,7 +192,7 @@
 
     private void setupRecyclerView() {
         gameRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_grid_gameinfo);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         gameRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new GuessGameAdapter(guessList);
@@ -184,6 +225,35 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the number of columns in the guessed games grid. Before the view exists the value is
+     * only stored; afterwards the layout manager is updated and lays the grid out again. The value
+     * is also written to the arguments, if there are any, so a recreated fragment keeps it.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid uses, or will use once it is built.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
